When the navigator leaves a tunnel, the display state does not follow. Clearing either tunnel flag only records the flag. The tunnel or weak-signal display stays on until another location fix or weak-GPS update arrives, and if fixes stall after the exit, it stays on indefinitely.

Leaving a tunnel should re-evaluate the state under the same per-interval limit that location updates use. Dropping from the 100 m tunnel zone into the plain tunnel zone should hand over at once, as tunnel entry does. Entry behaviour and the existing priority order must stay as they are.

Today there are two ways a state gets chosen. Tunnel entry, through setInTunnel(true) or setInTunnel100(true), cancels any delayed run and calls enterSwitch directly with a hard-coded pair: STATE_2 or STATE_1 for the plain flag, and STATE_2 or STATE_4 for the 100 flag, depending on gpsWeak. Everything else, meaning updateLocation and setGpsWeak, repeats the same block. If canSwitch() passes, it cancels the delayed run and calls chooseState. Otherwise it posts delayedRunnable for remainingDelay() unless one is already pending. The exit side of both tunnel setters has no branch at all. The comment in setInTunnel says so plainly: leaving changes nothing until the next updateLocation or setGpsWeak.

That is the gap. The state reflects the tunnel for as long as nothing else happens. A tunnel exit is exactly the moment when the location stream is least reliable: fixes may be sparse, and the first good fix may take a while. So the tunnel display can outlive the tunnel by an arbitrary amount. There is also a quieter case. When the 100 flag clears while the plain tunnel flag is still set, the state stays at STATE_4 (gpsWeakState), even though chooseState would now pick STATE_1 or STATE_2. The code is left showing a state that the priority rules no longer support.

The fix I want is to make every flag change flow into chooseState and to keep the throttle where it belongs. I will pull the repeated canSwitch/cancel/schedule block into one private helper, requestChooseState, and a tiny chooseStateNow that cancels the pending run and calls chooseState. updateLocation and setGpsWeak then call requestChooseState, which behaves exactly as the inline blocks did. The tunnel setters use chooseStateNow on entry and requestChooseState on exit.

Replacing the hard-coded enterSwitch pairs on entry with chooseState is safe, and I checked it against the priority chain. In setInTunnel the entry branch only runs when inTunnel100 is false and inTunnel has just become true. chooseState then skips its first branch, takes the inTunnel branch and picks STATE_1/tunnelState when gpsWeak is false and STATE_2/tunnelWeakState otherwise. Those are the same pairs. In setInTunnel100 with the flag just set, chooseState takes its first branch and yields STATE_2 or STATE_4, again identical. Entry results do not move. The mapping now lives in one place instead of three.

For exit I considered two alternatives. The first is to switch immediately on exit as well, ignoring canSwitch. I reject it because the throttle exists to stop flicker, and tunnel boundaries are exactly where the flags bounce. Entry gets the bypass because the tunnel display must not be late. Exit has no such urgency, and a one-interval bound is what location updates already live with. The second is a dedicated exit timer. That would duplicate what delayedRunnable already does: it reads the flags as they are when it fires, and delayPending keeps it single. Reusing that path gives exit the same guarantees for free.

The hand-over from the 100 flag to the plain flag is the one exit I treat as an entry. When setInTunnel100(false) runs while inTunnel is still true, the navigator is still inside a tunnel zone, so the switch goes through chooseStateNow. Only when neither tunnel flag remains does it go through requestChooseState. In setInTunnel I keep the early return when inTunnel100 is set. The 100 branch of chooseState does not read inTunnel, so re-choosing there could never change anything. The stored field still feeds later evaluations as before.

Here is a first example. Assume switchIntervalSec is 3 and the last switch was 10 seconds ago. The state is STATE_1, gpsWeak is false, vdrCount is 0, the last location is not BeiDou, and setInTunnel(false) arrives. Under the present lines inTunnel becomes false and nothing else happens, so the tunnel state stays. Under the new lines canSwitch() passes because 10000/1000 is 10 and that is at least 3. chooseState falls through to the last branch and enterSwitch(STATE_0, normalState) runs. clearLastVoice sees it is leaving STATE_1 and calls setNaviType(1), and lastSwitchTime is reset.

Same setup, but with the last switch only 1000 ms ago. canSwitch() fails, since 1000/1000 is 1 and that is below 3. With nothing pending, delayedRunnable is posted with remainingDelay() = 3000 − 1000 = 2000 ms. When it fires, it clears delayPending and calls chooseState with whatever the flags are then. If a location fix lands before that, it sees delayPending and posts nothing more, just as it would today.

A second example covers the hand-over. inTunnel100 and inTunnel are both true, gpsWeak is false, the state is STATE_4, and setInTunnel100(false) arrives. Today the state stays STATE_4. With the change chooseStateNow runs, chooseState takes the inTunnel branch, and enterSwitch(STATE_1, tunnelState) fires at once. clearLastVoice acts because STATE_4 is being left.

One edge case is worth being clear about, because it can look like the fix does not work. Fixes inside a tunnel usually come from the VDR or inertial sources, so vdrCount may still be at or above vdrThreshold at exit. chooseState then still picks STATE_1 through its isVdrEnough branch, and the display stays in the tunnel state until the first fix from another source resets the count. That is the existing priority order and I leave it alone. The change only guarantees that the rules are consulted at exit, not that they answer differently.

Another edge case is exit(). It clears the pending run and sets mCurrentState to -1 but keeps the tunnel flags. A later setInTunnel(false) will now run chooseState and enter a state, where before it did nothing. That matches what updateLocation and setGpsWeak already do after exit(), so it is no new class of behaviour. Callers probably stop feeding the switcher once navigation ends, but that is something to check. Outside the state classes, callers only reach this object through the public setters, updateLocation, exit and the getters. None of those signatures change. The state classes keep reading getNavigationCallback, getNavigator, getNavigationFlag and getSwitchController as they do now.

Beyond the setters and the two helpers, the header comment needs rewriting. It currently says only tunnel entry switches at once and describes the throttled path loosely. It should say that entry and the 100-to-plain hand-over are immediate and that every other change, tunnel exit included, goes through the throttled path. The comment in setInTunnel that promises exit changes nothing becomes false and has to be rewritten. The explanatory comment about the single delayed run moves from updateLocation into the helper, where it now applies to all four callers.

A test should pin down several things with a controlled clock and a controllable main looper. Tunnel entry produces the same codes as today for both flags and both gpsWeak values. Plain-tunnel exit beyond the interval re-chooses immediately, and within the interval it posts exactly one delayed run for the remaining milliseconds. A fix arriving during that wait does not post a second run. Clearing the 100 flag while the plain flag is set switches to STATE_1 or STATE_2 without waiting. Exiting with vdrCount at the threshold leaves STATE_1 in place and triggers no enter call.

@@ -2,9 +2,10 @@
  * Picks one of five navigation display states from two tunnel flags, a weak-GPS flag and a run of
  * dead-reckoning fixes, and applies it by calling the matching NavState's enter. Setters and
  * updateLocation feed the flags, chooseState maps them to a state code, and enterSwitch acts only
- * when that code differs from the current one. Tunnel entry switches at once, while other updates
- * are limited to one switch per switchIntervalSec. A main-looper Handler replays chooseState once
- * that interval has passed.
+ * when that code differs from the current one. Tunnel entry, and a hand-over from the 100 flag to
+ * the plain tunnel flag, switch at once. Every other change, tunnel exit included, goes through one
+ * throttled path that allows one switch per switchIntervalSec; inside the interval a main-looper
+ * Handler replays chooseState once that interval has passed, reading the flags as they are then.
  */
 package com.fenrano.api;
 
@@ -131,15 +132,13 @@
             return;
         }
 
-        // Entering a tunnel switches at once without checking canSwitch; leaving changes nothing
-        // until the next updateLocation or setGpsWeak runs chooseState.
+        // Entering a tunnel switches at once without checking canSwitch. Leaving goes through the
+        // same throttled path as location updates, so the state is re-chosen no later than one
+        // interval after the last switch instead of waiting for the next fix.
         if (inTunnel) {
-            cancelDelayed();
-            if (gpsWeak) {
-                enterSwitch(STATE_2, tunnelWeakState);
-            } else {
-                enterSwitch(STATE_1, tunnelState);
-            }
+            chooseStateNow();
+        } else {
+            requestChooseState();
         }
     }
 
@@ -152,13 +151,13 @@
         }
 
         this.inTunnel100 = inTunnel100;
-        if (inTunnel100) {
-            cancelDelayed();
-            if (gpsWeak) {
-                enterSwitch(STATE_2, tunnelWeakState);
-            } else {
-                enterSwitch(STATE_4, gpsWeakState);
-            }
+        // Entering, or clearing this flag while the plain tunnel flag is still set, keeps the
+        // navigator inside a tunnel zone, so the state follows at once. Leaving both zones is
+        // throttled like any other update.
+        if (inTunnel100 || inTunnel) {
+            chooseStateNow();
+        } else {
+            requestChooseState();
         }
     }
 
@@ -180,16 +179,7 @@
                 + " mIsTunnel:" + inTunnel + " mIsTunnel100:" + inTunnel100
                 + " VDRCount:" + vdrCount + ", isBedou:" + location.isBeiDou);
 
-        // Inside the interval, a single delayed chooseState is posted for the remaining time, and
-        // it reads the flags as they are when it fires.
-        if (canSwitch()) {
-            cancelDelayed();
-            chooseState();
-        } else {
-            if (!delayPending) {
-                scheduleDelayed(remainingDelay());
-            }
-        }
+        requestChooseState();
     }
 
     public void exit() {
@@ -224,14 +214,7 @@
     public void setGpsWeak(boolean weak) {
         log("setGpsWeak:" + weak + " isCanSwitch:" + canSwitch());
         gpsWeak = weak;
-        if (canSwitch()) {
-            cancelDelayed();
-            chooseState();
-        } else {
-            if (!delayPending) {
-                scheduleDelayed(remainingDelay());
-            }
-        }
+        requestChooseState();
     }
 
     public void setNavigationCallback(NaviManager.NaviCallback callback) {
@@ -289,6 +272,29 @@
         mHandler.removeCallbacks(delayedRunnable);
     }
 
+    /**
+     * Re-chooses the state straight away and drops any pending delayed run. Used where a tunnel
+     * zone is entered, which must not wait for the interval.
+     */
+    private void chooseStateNow() {
+        cancelDelayed();
+        chooseState();
+    }
+
+    /**
+     * The single throttled path for every input that is not a tunnel entry: location fixes, the
+     * weak-GPS flag and tunnel exit. Inside the interval, one delayed chooseState is posted for
+     * the remaining time, and it reads the flags as they are when it fires; further requests
+     * while it is pending post nothing more.
+     */
+    private void requestChooseState() {
+        if (canSwitch()) {
+            chooseStateNow();
+        } else if (!delayPending) {
+            scheduleDelayed(remainingDelay());
+        }
+    }
+
     private void clearLastVoice() {
         // This checks the state being left, because enterSwitch calls it before it updates
         // mCurrentState.
